The step checks that compare the clock with itself read the system time again for the equality test, so most calls pay for three reads when two are enough. Cut the redundant read in every such check, since these are cheap probes that may run often. Messages and their meaning stay. A tick falling after the less-than test may now report standing still instead of moving forward.

Each of the four checks, checkStepOrder, verifyStepFlow, compareStepSequence and inspectStepDrift, stores a first reading in time and then calls System.currentTimeMillis() inside the less-than condition. If that is false, the else-if calls it again for the equality test. So a call makes three clock reads unless the clock has gone backwards, which is the rare case. The third read adds no information the method needs: the question is how a later moment relates to time, and one later moment answers it.

I take one second reading into a local, now, and let both conditions use it. The common path drops from three reads to two, and the backwards path stays at two. The gain is modest, because each call also prints a line and that probably costs far more than a clock read. Still, the extra read is pure waste on the usual path. Switching to System.nanoTime() would be the wrong direction: it is not wall-clock time, so the "Time travelling, woo hoo!" case would lose its meaning, and equal readings would become much rarer. Folding the four bodies into a shared helper would remove repetition but save no reads, so I leave that alone.

With readings of 7000, 7000 and 7000, the present code fails the less-than test, passes the equality test and prints "Time stood still!". With now at 7000 the new code prints the same, one read earlier. With 7000 then 6999, both versions print "Time travelling, woo hoo!". The difference shows when the millisecond turns over between the two conditions: for 7000, 7000 and 7001 the present code reaches the else branch and prints "Ok, time still moving forward", while the new code compares only the second reading, 7000, and prints "Time stood still!". That is a narrow window, and both answers are fair descriptions of a clock sampled at slightly different moments, but a caller watching the output could see it, so it has to be stated openly.

There is a small benefit in consistency too. Today, if the clock is set back between the second and third reads, say 7000, 7000 and 6999, neither condition holds and the method claims time is moving forward. With a single second reading the three outcomes are exactly less than, equal to and greater than, so the else branch can only mean that now is larger than time. The comment above checkStepOrder explains that equality uses a third reading, which stops being true, so it has to describe the two readings instead. Its 7000 example still holds once it speaks of now.

The clock is called statically, so a plain unit test cannot script these sequences. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would make it depend on timing. The read count itself is best confirmed by reading the code.

@@ -84,16 +84,17 @@
 	}
 
 	/**
-	 * Equality is tested on a third reading, so the result of the first test does not carry over.
-	 * Example: time is 7000, and both the less-than read and the equality read return 7000, so
+	 * The clock is read twice, and both tests use the second reading, so exactly one of less than,
+	 * equal or greater than decides the message. Example: time is 7000 and now is 7000, so
 	 * "Time stood still!" prints. This is common because readings come in whole milliseconds.
 	 */
 	public void checkStepOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -115,10 +116,11 @@
 
 	public void verifyStepFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -185,10 +187,11 @@
 
 	public void compareStepSequence() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -198,10 +201,11 @@
 
 	public void inspectStepDrift() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == time) {
 			System.out.println("Time stood still!");
 		}
 		else {
